The PDF download helper keeps one pending request for all screens, and `cancelRequest()` aborts it whoever started it. A screen that cleans up after itself can therefore kill a download that another screen has just begun, and the cancelled user sees no message.

Let a screen cancel only its own download by calling `cancelRequest(Activity)`. It should leave another screen's request running and answer true only when it really aborted something still pending, so a screen can, for example, let the Back key stop the download before leaving. `cancelRequest()` without an argument and `downloadPdf` must keep working as today.

The pending request sits in the static field `downloadPdf`, and its own comment says the handle is shared across every screen rather than tied to one Activity. `cancelRequest()` checks only that the field is not null and then cancels whatever it holds. Nothing records who started the request, so a caller cannot say "stop mine" and can only say "stop whatever is there".

That matters because several screens use this helper. `PracticeHistoryActivity` and the two `SubjectiveListByCardActivity` classes both start downloads and call `cancelRequest()`, while `PracticeHistoryFragment` calls only the cancel. I expect those cancels sit in teardown code, though that still has to be checked. On Android the old screen's teardown can run after the next screen is already in use, so a late cancel can hit a request that belongs to someone else.

Take two activities, X and Y. X asks for question 15, then Y asks for question 16, so the field now holds Y's call. X is torn down and calls `cancelRequest()`. Under the present lines the field is not null, so Y's call is cancelled. Y's `onFailure` takes the overlay away, sees `call.isCanceled()` and returns before the toast. The user on Y sees the spinner vanish, with no PDF and no explanation.

With the new form, X calls `cancelRequest(X)`. The remembered owner is Y, the comparison fails, the method returns false and Y's request carries on. If Y then calls `cancelRequest(Y)` while it is still waiting, the owner matches, the call is cancelled and the answer is true. A second `cancelRequest(Y)` straight afterwards returns false, because the pending state has already been dropped.

To know the owner I only need the Activity that `downloadPdf` already receives, so its signature stays as it is and every caller gets ownership without changing anything. I remember the Activity next to the call, just before `enqueue`. I use a `WeakReference` because a plain static reference to an Activity is a classic leak. The callback does capture `context` while the request runs, but a static field should not depend on that lifetime being short.

One alternative is a separate call per screen, held in a map keyed by Activity. That would end the rule that a new download replaces the previous one, which the file's header comment presents as intended, and it would change what users get when they tap on two screens in turn. Another is to make `cancelRequest()` itself owner-aware, but without an argument it has nothing to compare with. An overload that takes the Activity leaves both existing behaviours alone and lets each screen move over when it suits.

The boolean result is what makes the Back key case possible: a screen can try to cancel its own download first and leave only when there was nothing to cancel. For that answer to be honest, the helper has to know when a request is over. Today the field is never reset in `onResponse` or `onFailure`, so a finished call would still look pending and a Back press would be swallowed for nothing. Both callbacks therefore have to drop the pending state.

That reset must be careful about which call is ending. When Y's download replaces X's, X's call is cancelled and its `onFailure` arrives later, at a moment when the field already holds Y's call. If that callback cleared the field blindly, Y would lose its handle and could no longer cancel. So the reset compares the call it is given with the field and does nothing on a mismatch. This relies on Retrofit handing the callback the same call object that was enqueued, which its default Android adapter does.

I also reset inside `cancelRequest()` itself, right after `cancel()`. Waiting for `onFailure` would leave a gap in which a second cancel would still claim to have aborted something. The late callback then finds a null field, skips the reset and still goes on to `removeLoading(context)` and the cancellation check, so the overlay is cleared as it is now. For the no-argument form callers see no difference: cancelling a call that had already finished had no useful effect anyway.

A null argument deserves a decision. A fragment would pass `getActivity()`, which is null once it is detached, and `downloadPdf` could in principle be given a null context too, in which case the weak reference holds null. Comparing null with null would then count as a match and cancel a request nobody can claim. I reject a null Activity before comparing, so it returns false and cancels nothing. A collected owner also gives null from the reference and so matches no live screen.

I see no need for locking. The start and cancel methods are called from screens, and Retrofit delivers these callbacks on the main thread on Android by default, so all access to the two fields is probably on one thread. If the client is configured with another callback executor that would need a second look, but the existing field already carries the same assumption.

Tests should pin down ownership and timing. With a fake file API, X's scoped cancel while Y is pending must leave Y's call uncancelled and return false; Y's own cancel must return true once and then false. After `onResponse` or a network failure the owner's cancel must return false. A late `onFailure` for a replaced call must leave the newer request cancellable by its owner. Finally, `cancelRequest()` must still abort the pending request whichever screen started it.

@@ -2,7 +2,8 @@
  * Asks the server to build a PDF for one subjective question tied to an answer record, then shows
  * a hint dialog with the returned data. The Call lives in a static field shared by all callers. A
  * new download therefore cancels the previous one, and cancelRequest() aborts whichever request is
- * pending. The loading overlay is added and removed only on a live BaseActivity.
+ * pending. cancelRequest(Activity) aborts it only for the screen that started it. The loading
+ * overlay is added and removed only on a live BaseActivity.
  */
 package com.sellatia.fakao.net;
 
@@ -12,6 +13,8 @@
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.dialog.ToPDFHintDialog;
 import com.sellatia.fakao.util.ResponseDeal;
+
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,11 +28,21 @@
 
     /**
      * Static, so the handle is shared across every screen that uses this helper rather than being
-     * tied to one Activity.
+     * tied to one Activity. Null while no request is pending.
      */
     private static Call<BaseResponse> downloadPdf;
 
-    /**下载主观题*/
+    /**
+     * The screen that started the pending request. Held weakly, so this static field never keeps
+     * a closed Activity in memory.
+     */
+    private static WeakReference<Activity> requestOwner;
+
+    /**
+     * 下载主观题
+     *
+     * @param context the screen that owns the request, see {@link #cancelRequest(Activity)}
+     */
     public static void downloadPdf(Activity context, int id, int recordId) {
         // The overlay goes up before any earlier request is cancelled and the new one is started.
         addLoading(context);
@@ -40,9 +53,12 @@
         // literal and type 2 are fixed.
         String ids = "(" + id + ")";
         downloadPdf = RestClient.getFileApi().subjectiveToPdf("主观题", ids, 2, recordId);
+        // Remembered so that this screen can later cancel its own request only.
+        requestOwner = new WeakReference<>(context);
         downloadPdf.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                clearPending(call);
                 // The overlay is removed before branching, so every response outcome clears it.
                 removeLoading(context);
                 if (response.isSuccessful()) {
@@ -70,6 +86,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                clearPending(call);
                 // The overlay is removed before the cancellation check, so even a cancelled
                 // download leaves no spinner behind.
                 removeLoading(context);
@@ -82,11 +99,45 @@
 
 
     /**
-     * Aborts the shared pending request, whichever screen started it.
+     * Aborts the shared pending request, whichever screen started it. A screen that wants to drop
+     * only its own download uses {@link #cancelRequest(Activity)}.
      */
     public static void cancelRequest() {
         if (downloadPdf != null) {
             downloadPdf.cancel();
+            clearPending(downloadPdf);
+        }
+    }
+
+    /**
+     * Aborts the pending request only if the given screen started it. A request that belongs to
+     * another screen keeps running.
+     *
+     * @return true if a pending request of this screen was aborted, false if there was none
+     */
+    public static boolean cancelRequest(Activity context) {
+        if (!isOwner(context)) {
+            return false;
+        }
+        cancelRequest();
+        return true;
+    }
+
+    /**
+     * A null Activity owns nothing, even if the request was started without one.
+     */
+    private static boolean isOwner(Activity context) {
+        return context != null && requestOwner != null && requestOwner.get() == context;
+    }
+
+    /**
+     * Forgets the pending request once it has ended. The callback of a replaced request can arrive
+     * after a newer one has started, so any other call leaves the fields alone.
+     */
+    private static void clearPending(Call<BaseResponse> call) {
+        if (call == downloadPdf) {
+            downloadPdf = null;
+            requestOwner = null;
         }
     }
 
